Font selection can only aim at two weights today: the Typeface style is reduced to 400 when BOLD is clear and 700 when it is set. A caller who wants a medium (500), light (300) or black (900) face from a font family or a provider cannot say so, and gets whichever entry lies closest to 400 or 700 instead. Callers should be able to ask for an explicit weight, with italic still coming from the style, while everything that passes only a style keeps behaving as it does now. Out-of-range weights should be rejected clearly.

The font half of this adapter funnels every request through selectBestFont. That method takes a Typeface style and derives a target from it. The weight is 400 unless the BOLD bit is set, in which case it is 700, and italic is simply the ITALIC bit. Each entry is then scored as twice the absolute weight distance plus one for an italic mismatch, and the lowest score wins, with ties kept by the earlier entry. createFromFontInfo and findBestFontEntry, through createFromProvider, both pass only the style, so the whole path can express exactly four targets: 400 or 700, upright or italic.

That is the gap. Font families routinely ship 300, 500 or 900 faces, and a caller who knows it wants 500 has no way to say so. Take a family with 400 upright, 500 upright and 700 upright entries. With the style NORMAL the target is 400 upright, and the 500 entry scores 200 against 0 for the 400 entry, so it is never picked. With BOLD the target is 700 and the 500 entry scores 400 against 0. The medium face cannot be reached by any style value, because the style integer only carries two bits of meaning here.

Putting more meaning into the style integer itself would be the wrong move. The same style value is forwarded to createFromResourceFile and into TypefaceCompat.createResourceUid, and other code surely interprets it as a plain Typeface style. Encoding a weight in its upper bits would leak into those calls and into the cache key. A separate weight argument is cleaner and keeps style meaning what it means everywhere else.

So I split selectBestFont into two static overloads. The existing three-argument form keeps its signature and its javadoc, including the BOLD|ITALIC example, and now just computes the weight and the italic flag from the style and delegates. The new four-argument form takes an explicit targetWeight and targetItalic and holds the scoring loop unchanged. The 400-or-700 rule moves into a small private helper, styleWeight, so the style-only paths all derive their weight in exactly one place rather than repeating the ternary three times.

The scoring formula stays exactly as it is: twice the weight distance plus one for slant. With an arbitrary weight that rule still makes sense and still means any weight difference outweighs a slant mismatch, since weights are whole numbers and a single unit of distance already costs 2. For a target of 500 upright against entries 400 upright, 600 upright and 500 italic, the scores are 200, 200 and 1, so 500 italic wins. That is consistent with the existing rule that weight matters more than slant, and I note it in the new javadoc as the example.

Range checking is the one new behaviour. Typeface weights live between 1 and 1000, and a weight of 0 or 5000 is almost certainly a caller bug, such as passing a style where a weight was meant. Silently scoring against it would just return the extreme entry and hide the mistake. I add a private checkWeight that throws IllegalArgumentException for anything below 1 or above 1000, and the four-argument selectBestFont calls it before scoring. The style-derived weights are always 400 or 700, so the style-only paths can never trip it and their behaviour does not change at all.

Because the check sits in selectBestFont, it runs even for an empty entries array. In the four-argument form, an empty array with weight 0 throws rather than returning null. I prefer that, because a bad argument should fail the same way regardless of what the font family happens to contain. The three-argument form with an empty array still returns null as before.

For createFromFontInfo I keep the four-argument method with its exact signature and have it delegate to a new five-argument form with weight appended, passing styleWeight(style). The new form builds the same scorer, calls the four-argument selectBestFont with the explicit weight and the ITALIC bit of style, and then continues exactly as the old body did. It still hands style to createFromResourceFile, uses style in the cache uid, reads native_instance, and records the FontInfo in the target ConcurrentHashMap. The cache uid keys on resource id and file name, so a 500 pick and a 400 pick from the same family land under different keys anyway. I extend the inline comment to mention that an out-of-range weight throws before any entry is scored.

createFromProvider gets the same treatment. The three-argument form delegates with styleWeight(style). The new four-argument form runs checkWeight first, then the existing empty-array return, then the existing open, copy and close flow. I put the check ahead of the empty-array return on purpose. Otherwise the provider path would quietly accept weight 0 for an empty array while the font-info path rejects it, and I want both to behave alike. Opening the best entry and the IOException-to-null handling stay as they are, and the inline comment is updated to state the new order.

findBestFontEntry keeps its two-argument signature and delegates to a three-argument form, (style, weight, entries), which builds the same scorer from this adapter that the old body built and calls the four-argument selectBestFont. Keeping the weight argument between style and entries mirrors the existing argument order and avoids any overload ambiguity, since the arities differ.

The class header comment says the font methods pick the entry that best matches a Typeface style. That is no longer the whole story, so I reword that sentence to mention an explicit weight together with the style's italic flag. The rest of that comment, about constructors and the collection in target, is untouched.

Nothing else in the adapter moves. The constructors, the kinds and the target types are unchanged, so code that builds instances with (10, uiSettings) or (9, 0) and assigns target afterwards behaves exactly as before. Every existing public method keeps its signature, and for every argument it accepted it returns what it returned before. A weight-aware caller opts in only by choosing the longer overloads.

A test should pin a few things down. First, for each of the four style combinations the style-only overloads pick the same entry as before; for example, BOLD|ITALIC against 700 upright, 600 italic and 400 italic still yields 700 upright with scores 1, 200 and 600. Second, the explicit overload with weight 500 upright picks 500 italic over 400 and 600 upright as computed above, and with two equally distant entries it keeps the first. Third, weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 are accepted. Fourth, the four-argument createFromProvider with an empty array throws for weight 0 and returns null for weight 500.

One edge I considered is passing BOLD in the style together with an explicit weight such as 300. In the new overloads the weight wins and BOLD is ignored for selection. Only ITALIC is read from the style there, and the style still travels unchanged to the loader and the cache key. I state this in the javadoc of the new createFromFontInfo and createFromProvider so nobody expects the two to combine.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback interfaces at once. The audio callbacks read the
  * AudioRenderer's event dispatcher and post a task to its handler, skipping the post when that
  * handler is null. The animation callbacks redraw whichever holder target is. The font methods
- * choose the entry whose weight and italic flag best match a Typeface style, then load it through
- * a temporary file. The one-argument constructor picks the collection stored in target, which
+ * choose the entry whose weight and italic flag best match a Typeface style, or an explicit weight
+ * together with the style's italic flag, then load it through a temporary file. The one-argument
+ * constructor picks the collection stored in target, which
  * putAllBoxed, removeListener and createFromFontInfo later cast back to.
  */
 package app.media;
@@ -129,8 +130,19 @@
      */
     public static Object selectBestFont(
             Object[] entries, int typefaceStyle, FontScorer scorer) {
-        int targetWeight = (typefaceStyle & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (typefaceStyle & Typeface.ITALIC) != 0;
+        return selectBestFont(entries, styleWeight(typefaceStyle),
+                (typefaceStyle & Typeface.ITALIC) != 0, scorer);
+    }
+
+    /**
+     * Same scoring against an explicit weight instead of the 400 or 700 a style implies. Example:
+     * for weight 500 upright, an entry of 400 upright scores 200, 600 upright scores 200 and 500
+     * italic scores 1, so 500 italic wins. A weight outside 1 to 1000 throws
+     * IllegalArgumentException before any entry is scored, even when the array is empty.
+     */
+    public static Object selectBestFont(
+            Object[] entries, int targetWeight, boolean targetItalic, FontScorer scorer) {
+        checkWeight(targetWeight);
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object item : entries) {
@@ -142,6 +154,19 @@
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * The weight a Typeface style implies: 700 when BOLD is set, otherwise 400.
+     */
+    private static int styleWeight(int typefaceStyle) {
+        return (typefaceStyle & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight " + weight + " is outside 1 to 1000");
+        }
     }
 
     /**
@@ -398,12 +423,22 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo info, Resources resources, int style) {
+        return createFromFontInfo(context, info, resources, style, styleWeight(style));
+    }
+
+    /**
+     * Picks the entry closest to weight, with only the italic flag taken from style; BOLD in style
+     * does not affect the choice. style is still handed to the loader and used in the cache key.
+     */
+    public Typeface createFromFontInfo(Context context, FontInfo info, Resources resources, int style,
+            int weight) {
         // The scorer built from this adapter supplies each entry's weight and italic flag to
-        // selectBestFont; no entries means no best font and a null result.
+        // selectBestFont; no entries means no best font and a null result, and a weight outside
+        // 1 to 1000 throws before any entry is scored.
         final androidx.appcompat.widget.ReferenceHolder scorer = new androidx.appcompat.widget.ReferenceHolder(4, this);
         FontEntry bestFont =
                 (FontEntry) selectBestFont(
-                        info.entries, style, scorer);
+                        info.entries, weight, (style & Typeface.ITALIC) != 0, scorer);
         if (bestFont == null) {
             return null;
         }
@@ -440,12 +475,22 @@
     }
 
     public Typeface createFromProvider(Context context, UriEntry[] entries, int style) {
-        // An empty array returns null before any URI is opened. An IOException from opening the
-        // best entry also gives null, and the finally block closes the stream on every path.
+        return createFromProvider(context, entries, style, styleWeight(style));
+    }
+
+    /**
+     * Like the style-only form, but the entry is chosen by distance from weight; only the italic
+     * flag of style is used for the choice.
+     */
+    public Typeface createFromProvider(Context context, UriEntry[] entries, int style, int weight) {
+        // A weight outside 1 to 1000 throws first. An empty array then returns null before any URI
+        // is opened. An IOException from opening the best entry also gives null, and the finally
+        // block closes the stream on every path.
+        checkWeight(weight);
         if (entries.length < 1) {
             return null;
         }
-        UriEntry bestFace = findBestFontEntry(style, entries);
+        UriEntry bestFace = findBestFontEntry(style, weight, entries);
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(bestFace.uri);
@@ -578,8 +623,17 @@
      * Uses the same scoring as selectBestFont, with a scorer built from this adapter.
      */
     public UriEntry findBestFontEntry(int style, UriEntry[] entries) {
+        return findBestFontEntry(style, styleWeight(style), entries);
+    }
+
+    /**
+     * Scores against weight and the italic flag of style, with the same scorer as the style-only
+     * form.
+     */
+    public UriEntry findBestFontEntry(int style, int weight, UriEntry[] entries) {
         return (UriEntry) selectBestFont(
-                entries, style, new com.google.mlkit.common.sdkinternal.MultiCallback(5, this));
+                entries, weight, (style & Typeface.ITALIC) != 0,
+                new com.google.mlkit.common.sdkinternal.MultiCallback(5, this));
     }
 
 }
